The directory settings accept the response timeout and the search row cap as text, and validation is meant to report every bad setting together. Today a value such as "abc" never gets that far: storing it fails at once with a number format error, so later problems go unreported and the typed text is lost.

Number text that cannot be read should be accepted when set, shown again as typed, and reported by validation with the existing message for that setting, alongside any others. The last good number stays in force meanwhile. A null value should keep failing as it does now.

The header comment makes two promises: text input can be stored and shown without conversion by the caller, and validate reports all failures together in one ValidationException. For the two switches that holds. For the two numbers it holds only while the text happens to be a number, because both String setters hand their argument straight to Integer.parseInt and let the exception escape.

So there are two failure routes for what an administrator sees as one kind of mistake. A timeout of 100000 is stored and later reported by validate with the invalidResponseTimeout message. A timeout of "abc" blows up in setRespTimeoutVal with a NumberFormatException, before validate has any chance to run, and carries no localized text.

I know the admin panel delegate fills the timeout, the row cap and both switches from its input fields in that order and then calls validate. With the present lines, bad timeout text means the row cap and the switches are never even copied over, so whatever is wrong with them stays hidden until the next attempt.

Take timeout "abc" and row cap "-5". Today the first setter throws, the row cap keeps its 1000, and nothing is said about the negative number. Under the new lines the first call returns normally with respTimeoutVal still 3000 and "abc" remembered, the second stores -5, and validate appends both the invalidResponseTimeout and the invalidMaxSearchRow messages.

The fix is to let the object remember text it could not parse. I add one String field per number, null in the normal case. A String setter that parses stores the number and clears the field; one that fails leaves the number alone and keeps the text. The typed setters clear it too, since a proper int supersedes whatever was typed before.

I consider having the setter put in a sentinel such as -1 on failure, which would trip the range checks with less code. That destroys the last good number, though, and the String getter would then show "-1" to someone who typed "abc". Making callers catch NumberFormatException around each setter is the other route, but that pushes conversion work back onto them, which is exactly what the header says they are spared.

The String getters return the remembered text while there is any. That keeps the set-then-show round trip honest: what was typed comes back for correction instead of a number nobody entered. When nothing is remembered they return Integer.toString of the current value, as now. The int getters keep returning the last number that was accepted.

In validate I extend the two existing conditions instead of adding separate checks. Remembered text counts as a failure of that setting, and because it sits in the same condition as the range test, one setting yields at most one message even if the retained number is itself out of range. I reuse the existing resource keys, so there are no new strings to translate; their wording probably speaks of a valid value or range, which suits unreadable text well enough, but it is worth reading once.

Null needs a decision. Integer.parseInt throws NumberFormatException for null as well as for bad text, yet null is not something a person types; it means the value is absent. Turning it into remembered text would need an invented stand-in, and null in the new field already means that nothing is pending. So I rethrow in that case and the caller gets the same exception as today. Empty text is different: it is what a cleared input field holds, so it is remembered and reported.

What parses does not change. I still rely on Integer.parseInt without trimming, so " 3000" with a leading space is unreadable as before, only now reported by validate. Text beyond the int range, such as "3000000000" for the row cap, goes the same way and is shown back in full.

Equality has to follow. An object holding 3000 with "abc" pending is not the same setting as a clean 3000: one fails validate and the other may pass, and their String getters differ. If equals ignored the pending text, a comparison between old and newly typed settings could call them identical. I compare both new fields null-safely in the same plain style as the rest of the method.

For hashCode I fold in the pending text only when it is present. The documented default of 38991979 therefore stays correct. With "abc" pending on the timeout, whose String hash is 96354, the defaults give 31 times 38991979 plus 96354, which is 1208847703. In toString I likewise append the pending text only when there is some, so the usual output is untouched and a diagnostic print explains why an instance fails validation.

The one real behavioural risk is a caller that uses a String number setter and relies on the NumberFormatException, or reads the int without ever calling validate. It would now carry on with the previous number. The header already says validate must be called afterwards, and I restate there that unreadable text surfaces only at that point, but any code that loads stored settings as text still has to be checked for this.

Tests should pin down the "abc" and "-5" pair producing both messages in one exception, the String getter returning "abc" while the int getter returns 3000, and recovery: after "abc", setting "500" or the int 500 must clear the pending text, so validate passes and the getter gives "500". I would add null still throwing NumberFormatException for both setters, empty text being reported by validate, and a clean object differing from one with pending text.

@@ -2,10 +2,11 @@
  * Holds the directory lookup settings: a switch for the local GAB, a switch for an external
  * directory, a response timeout and a row cap for searches. Each value has a typed setter, a
  * String setter and a String getter, so text input can be stored and shown without conversion by
- * the caller. Setters store values unchecked. validate must be called afterwards to check ranges
- * and that at least one source is on, and it reports all failures together in one
- * ValidationException. Defaults are local GAB on, external directory off, timeout 3000 and row cap
- * 1000.
+ * the caller. Setters store values unchecked. Number text that does not parse is remembered beside
+ * the last good number, shown again by the String getter, and refused only by validate. validate
+ * must be called afterwards to check for such text, to check ranges and that at least one source
+ * is on, and it reports all failures together in one ValidationException. Defaults are local GAB
+ * on, external directory off, timeout 3000 and row cap 1000.
  */
 package strata.nortel.service.opi.vo;
 
@@ -38,6 +39,14 @@
 	private int respTimeoutVal = 3000;
 	private int maxSearchRow = 1000;
 
+	/**
+	 * Text last given to the String setter of the timeout or the row cap when it did not parse as
+	 * an int. Null means that nothing is pending and the number alone counts. While text is
+	 * pending, the number beside it is the last one that was accepted.
+	 */
+	private String rejectedRespTimeoutText = null;
+	private String rejectedMaxSearchRowText = null;
+
 	public boolean isLocalGabEnabled() {
 		return localGabEnabled;
 	}
@@ -94,20 +103,38 @@
 		return respTimeoutVal;
 	}
 
+	/**
+	 * Returns the text as it was entered while it is pending as unreadable, so that it can be
+	 * shown for correction, and the current number otherwise.
+	 */
 	public String getRespTimeoutValString() {
+		if (rejectedRespTimeoutText != null) {
+			return rejectedRespTimeoutText;
+		}
 		return Integer.toString(respTimeoutVal);
 	}
 
 	public void setRespTimeoutVal(int respTimeoutVal) {
 		this.respTimeoutVal = respTimeoutVal;
-	}
-
-	/**
-	 * Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, leaving
-	 * the old value in place. The range is not checked until validate runs.
+		this.rejectedRespTimeoutText = null;
+	}
+
+	/**
+	 * Empty or non-numeric text leaves the old number in place and is remembered, so that validate
+	 * can report it together with the other failures. Null is a missing value, not entered text,
+	 * and still throws NumberFormatException. The range is not checked until validate runs.
 	 */
 	public void setRespTimeoutVal(String respTimeoutVal) {
-		this.respTimeoutVal = Integer.parseInt(respTimeoutVal);
+		try {
+			this.respTimeoutVal = Integer.parseInt(respTimeoutVal);
+			this.rejectedRespTimeoutText = null;
+		}
+		catch (NumberFormatException e) {
+			if (respTimeoutVal == null) {
+				throw e;
+			}
+			this.rejectedRespTimeoutText = respTimeoutVal;
+		}
 	}
 
 
@@ -115,21 +142,38 @@
 		return maxSearchRow;
 	}
 
+	/**
+	 * Like the String getter of the timeout: pending unreadable text comes back as entered.
+	 */
 	public String getMaxSearchRowString() {
+		if (rejectedMaxSearchRowText != null) {
+			return rejectedMaxSearchRowText;
+		}
 		return Integer.toString(maxSearchRow);
 	}
 
 	public void setMaxSearchRow(int maxSearchRow) {
 		this.maxSearchRow = maxSearchRow;
-	}
-
-
-	/**
-	 * Same parse as the String timeout setter; a number beyond int range such as "3000000000" also
-	 * throws.
+		this.rejectedMaxSearchRowText = null;
+	}
+
+
+	/**
+	 * Same handling as the String timeout setter; a number beyond int range such as "3000000000"
+	 * is also remembered as unreadable and left for validate to report. Null still throws
+	 * NumberFormatException.
 	 */
 	public void setMaxSearchRow(String maxSearchRow) {
-		this.maxSearchRow = Integer.parseInt(maxSearchRow);
+		try {
+			this.maxSearchRow = Integer.parseInt(maxSearchRow);
+			this.rejectedMaxSearchRowText = null;
+		}
+		catch (NumberFormatException e) {
+			if (maxSearchRow == null) {
+				throw e;
+			}
+			this.rejectedMaxSearchRowText = maxSearchRow;
+		}
 	}
 
 	/**
@@ -144,15 +188,18 @@
 		/** 
 		 * Validate the respTimeoutVal value;
 		 */
-		if (this.respTimeoutVal < MIN_RESPONSE_TIMEOUT_VAL || this.respTimeoutVal > MAX_RESPONSE_TIMEOUT_VAL ) {
+		if (this.rejectedRespTimeoutText != null
+				|| this.respTimeoutVal < MIN_RESPONSE_TIMEOUT_VAL || this.respTimeoutVal > MAX_RESPONSE_TIMEOUT_VAL ) {
+			// Pending text fails whatever number is still held, and gives one message only.
 			invalidDataFieldsMessages.append(" " + ResourceManager.getString(this, "invalidResponseTimeout"));
 		}		
 
 		/** 
 		 * Validate the maxSearchRow value.
 		 */
-		if (this.maxSearchRow < 0 || this.maxSearchRow > Integer.MAX_VALUE) {
-			// Reached for a negative maxSearchRow; 0 passes.
+		if (this.rejectedMaxSearchRowText != null
+				|| this.maxSearchRow < 0 || this.maxSearchRow > Integer.MAX_VALUE) {
+			// Reached for pending unreadable text or a negative maxSearchRow; 0 passes.
 			invalidDataFieldsMessages.append(" " + ResourceManager.getString(this, "invalidMaxSearchRow"));
 		}	
 
@@ -172,7 +219,8 @@
 	/**
 	 * Booleans contribute 1231 for true and 1237 for false, the same values Boolean.hashCode uses,
 	 * and the ints are added directly. The defaults (external off, local on, 1000, 3000) give
-	 * 1268, then 40539, then 1257709, then 38991979.
+	 * 1268, then 40539, then 1257709, then 38991979. Pending unreadable text is mixed in only when
+	 * there is some, so it does not affect the value of an instance without any.
 	 */
 	@Override
 	public int hashCode() {
@@ -182,6 +230,10 @@
 		result = prime * result + (localGabEnabled ? 1231 : 1237);
 		result = prime * result + maxSearchRow;
 		result = prime * result + respTimeoutVal;
+		if (rejectedMaxSearchRowText != null)
+			result = prime * result + rejectedMaxSearchRowText.hashCode();
+		if (rejectedRespTimeoutText != null)
+			result = prime * result + rejectedRespTimeoutText.hashCode();
 		return result;
 	}
 
@@ -200,6 +252,16 @@
 			return false;
 		if (maxSearchRow != other.maxSearchRow)
 			return false;
+		if (rejectedMaxSearchRowText == null) {
+			if (other.rejectedMaxSearchRowText != null)
+				return false;
+		} else if (!rejectedMaxSearchRowText.equals(other.rejectedMaxSearchRowText))
+			return false;
+		if (rejectedRespTimeoutText == null) {
+			if (other.rejectedRespTimeoutText != null)
+				return false;
+		} else if (!rejectedRespTimeoutText.equals(other.rejectedRespTimeoutText))
+			return false;
 		if (respTimeoutVal != other.respTimeoutVal)
 			return false;
 		return true;
@@ -209,7 +271,12 @@
 	public String toString() {
 		return "DirectoryServicesInfo [localGabEnabled=" + localGabEnabled
 				+ ", extDirEnabled=" + extDirEnabled + ", respTimeoutVal="
-				+ respTimeoutVal + ", maxSearchRow=" + maxSearchRow + "]";
+				+ respTimeoutVal + ", maxSearchRow=" + maxSearchRow
+				+ (rejectedRespTimeoutText == null ? ""
+						: ", rejectedRespTimeoutText=" + rejectedRespTimeoutText)
+				+ (rejectedMaxSearchRowText == null ? ""
+						: ", rejectedMaxSearchRowText=" + rejectedMaxSearchRowText)
+				+ "]";
 	}
 
 
